The enchantment type and tool type buttons on the rule editor only step forward. To reach the value just before the current one, you have to click through every other entry and wrap around. With a long tool list this is tedious, and it is easy to overshoot and have to go round again.

A right click on either button should step backwards through the same values, wrapping from the first entry to the last. A left click should keep working exactly as it does now. Backward steps on the enchantment type must clamp the level slider the same way forward steps do.

Today cycleEnchantType takes the current type's ordinal and computes (current + 1) % types.length. It writes the result into editRule, resizes the level slider to the new type's maximum, clamps the level and relabels the button. cycleToolType finds the current tool in TOOL_CYCLE by linear search and moves to (idx + 1) % TOOL_CYCLE.length. Both are wired to their buttons through lambdas that take no direction, so the only way to move is forward. Going back by one means pressing length − 1 times.

I want a right click on either button to step backwards. The most direct route is to give both cycle methods a step argument and have the left-click lambdas pass 1. A right-click path then passes −1. The forward behaviour stays identical, because (current + 1) with the added wrap term gives the same index for every non-negative current value.

Java's % keeps the sign of the dividend, so (0 − 1) % 3 is −1, not 2. I wrap with ((current + step) % length + length) % length. With three enchantment types and current ordinal 0, the present code can only go forward and yields 1. Under the new lines a right click yields ((−1 % 3) + 3) % 3 = 2, the last type, and a left click still yields ((1 % 3) + 3) % 3 = 1. From ordinal 2 a left click still gives 0, as the existing comment says.

The right click has to be caught somewhere. The buttons are probably ordinary clickable widgets that only react to the primary button, so their press callback never sees a right click. The screen's method_25402 override already receives every click, and it already reads the button code with click.method_74245() and the position with comp_4798 and comp_4799. I add a branch after the modal-dialog block and before the call to super. When the code is 1 and the pointer is over btnEnchantType or btnToolType, it calls the matching cycle method with −1 and returns true. The hit test uses the widgets' own method_25405 mouse-over check, which the widget base class probably provides, so I do not have to recompute their rectangles. Placing the branch after the dialog check keeps the dialog modal. While showingUnsavedDialog is true, that block still returns true before anything else runs, so a right click cannot change the rule behind the dialog.

I considered adding separate backward buttons. That would change the layout cursor and shift every widget below, and it needs new labels. I also considered overloading the no-argument methods, but a single step parameter is simpler and both call sites are in this class.

There are a few edge cases. When a backward step on the enchantment type moves to a type with a smaller maximum, the existing clamp, sliderLevel.setValue(Math.min(sliderLevel.getIntValue(), maxLevel)), applies unchanged. When the step moves to a larger maximum, setMaxValue raises the range and the level stays where it was, just as it does when stepping forward. In cycleToolType, if the current tool is not found, idx stays 0. A forward step then still picks the second entry, and a backward step picks the last entry. The comment above the method says only the forward case, so I rewrite it to cover both. The comment on cycleEnchantType and the one on method_25402 also need to mention the backward direction and the right-click handling.

Change detection needs no work. hasUnsavedChanges already compares editRule's enchantment type and tool type with originalRule, and backward steps write to the same fields. Stepping back and then forward again returns to the original value and clears the difference. The null checks on btnEnchantType and btnToolType guard against a click arriving before init has built the widgets.

A test should pin down the following. A right click over the enchantment button from the first type lands on the last type, and a left click still moves to the next one. A right click over the tool button from the first entry lands on the last TOOL_CYCLE entry. A backward step to a type with a lower maximum clamps the slider. A right click while the unsaved dialog is open leaves both values untouched. A right click elsewhere on the screen still reaches super.

@@ -203,7 +203,7 @@
 
         btnEnchantType = new CustomButtonWidget(panelX, y, panelWidth, btnH,
                 class_2561.method_43469("autoswitch.enchant_type", formatEnchantType(editRule.getEnchantmentType())),
-                btn -> cycleEnchantType());
+                btn -> cycleEnchantType(1));
         method_37063(btnEnchantType);
         y += gapMedium;
 
@@ -222,7 +222,7 @@
 
         btnToolType = new CustomButtonWidget(panelX, y, panelWidth, btnH,
                 class_2561.method_43469("autoswitch.tool_type", class_2561.method_43471(editRule.getToolType().getTranslationKey()).getString()),
-                btn -> cycleToolType());
+                btn -> cycleToolType(1));
         method_37063(btnToolType);
         y += gapMedium;
 
@@ -426,7 +426,8 @@
     /**
      * While the dialog is shown, only button code 0 is tested against the three rectangles. Save
      * saves and closes, Discard returns to the parent without saving, and Cancel just hides the
-     * dialog.
+     * dialog. Otherwise a right click (button code 1) over the enchantment or tool button steps
+     * that value backwards, and every other click goes to the widgets as usual.
      */
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
@@ -456,6 +457,19 @@
             // The dialog is modal: clicks never reach the widgets behind it
             return true;
         }
+        // A right click on the enchantment or tool button steps backwards through its values.
+        if (click.method_74245() == 1) {
+            double mx = click.comp_4798();
+            double my = click.comp_4799();
+            if (btnEnchantType != null && btnEnchantType.method_25405(mx, my)) {
+                cycleEnchantType(-1);
+                return true;
+            }
+            if (btnToolType != null && btnToolType.method_25405(mx, my)) {
+                cycleToolType(-1);
+                return true;
+            }
+        }
         return super.method_25402(click, doubled);
     }
 
@@ -515,13 +529,14 @@
     }
 
     /**
-     * Steps to the next enum constant by ordinal and wraps around. With three types, ordinal 2
-     * goes to 0.
-     */
-    private void cycleEnchantType() {
+     * Steps by the given amount through the enum constants by ordinal and wraps around in both
+     * directions. With three types, step 1 takes ordinal 2 to 0 and step -1 takes ordinal 0 to 2.
+     */
+    private void cycleEnchantType(int step) {
         EnchantmentType[] types = EnchantmentType.values();
         int current = editRule.getEnchantmentType().ordinal();
-        int next = (current + 1) % types.length;
+        // Java's % keeps the sign of the dividend, so the length is added back before wrapping.
+        int next = ((current + step) % types.length + types.length) % types.length;
         editRule.setEnchantmentType(types[next]);
 
         int maxLevel = types[next].getMaxLevel();
@@ -534,10 +549,11 @@
     }
 
     /**
-     * Finds the current tool's index by linear search. If the current tool is not found, idx stays
-     * 0, so the next tool chosen is the second entry.
-     */
-    private void cycleToolType() {
+     * Finds the current tool's index by linear search and moves by the given step, wrapping in both
+     * directions. If the current tool is not found, idx stays 0, so step 1 chooses the second entry
+     * and step -1 chooses the last one.
+     */
+    private void cycleToolType(int step) {
         ToolType current = editRule.getToolType();
         int idx = 0;
         for (int i = 0; i < TOOL_CYCLE.length; i++) {
@@ -546,7 +562,7 @@
                 break;
             }
         }
-        ToolType next = TOOL_CYCLE[(idx + 1) % TOOL_CYCLE.length];
+        ToolType next = TOOL_CYCLE[((idx + step) % TOOL_CYCLE.length + TOOL_CYCLE.length) % TOOL_CYCLE.length];
         editRule.setToolType(next);
         btnToolType.method_25355(class_2561.method_43469("autoswitch.tool_type", class_2561.method_43471(next.getTranslationKey()).getString()));
     }
